The newcomer list does not tell the user how loading stands. When a page fails to load, nothing on screen says so, and the next scroll asks for the page after it, so a batch of profiles is silently skipped. When the list has run out, the footer is blank and scrolling keeps sending requests. The footer should say when everything has been loaded, and no further pages should be requested then. After a failure, including the first load or a changed filter, it should say so and let a tap repeat the request that failed.

The footer row currently has two texts. After a successful load it carries the loading text when the page held exactly 10 rows, and an empty string otherwise. That leaves two situations the user cannot tell apart from an idle screen: the list has ended, or the last request went wrong.

The failure side does more harm than a missing text. The page field is documented as being incremented by requestPage before sending, and the response callback clears loading and the spinner whatever the result. Only what == 0 touches the list, so nothing moves page back after a failed request.

Take a list with 10 profiles from page 1. The user reaches the end, page becomes 2 and the request fails. Under the present lines page stays 2, so the next scroll to the end asks for page 3 and the second batch of ten never appears. With the new lines the failure puts page back to 1, so the next attempt, by tap or by scroll, asks for page 2 again.

The end of the list is the other half. The scroll callback asks for another page whenever items.size() is at least 10, and that count includes the footer. With 25 matching profiles the pages bring 10, 10 and 5 rows, items holds 26 entries, and every later scroll to the end sends another request: page 4, then page 5. A first page of 9 profiles also gives 10 entries and triggers a pointless page 2, although the comment there says the check means a full previous page.

I want the response handler to record what it already infers when choosing the footer text. A page shorter than PAGE_SIZE sets lastPageReached, and the scroll callback refuses to go further while it is set. In the 25-profile case the third page brings 5 rows, the footer reads that there is nothing more, and page 4 is never asked for. A successful reload recomputes the flag, so a new filter or a pull-to-refresh starts clean.

If the total is an exact multiple of ten, the last full page still looks as if more may follow. One extra request then returns an empty page, which is shorter than 10, so the end text appears at that point. That costs one request, and avoiding it would need a total from the server, which these lines do not read. The inference also rests on the endpoint filling its pages whenever it can. That is probably so, since the present footer text relies on the same idea, but it is worth checking on the server side.

For the retry I need to know which request failed, not merely that one did. failedState is 0 when nothing is pending, 1 for a failed reload and 2 for a failed next page. Those are values requestPage already accepts, so the tap can hand the number straight back. A plain boolean would not do, because retrying a failed filter change as a next page would mix two age ranges in one list.

That mixing is also why the scroll callback checks failedState != 1. After a failed reload page is 1, while the rows on screen may come from three earlier pages or from the previous age range. Today the next scroll to the end would append page 2 below them, repeating rows or mixing ranges. With the new condition, scrolling waits until a reload succeeds, either through the footer or through another refresh. A failed next page has no such problem, so scrolling to the end keeps retrying it.

I considered having page change only when a response succeeds, which would make stepping back unnecessary. However, the footer binder and the response handler both read page with its present meaning, the number last requested, to choose their layout and to decide between replacing and appending. Stepping it back in the one failing branch is smaller and leaves those decisions alone.

The click listener belongs in the binder's footer case, after both layouts, because a retry can be needed in the stretched form as well as in the 40dp strip. It is set on every bind and does nothing while failedState is 0, so recycled views need no resetting. The binder lines I touch do not set the text themselves; the adapter probably draws it from the footer item, as it must for the loading text today. That is something to confirm on a device.

When a request starts after a failure, the retry text would be misleading while the answer is pending. requestPage therefore clears failedState and puts the loading text back. This happens after the loading check, so a second tap during the request returns early. I put the footer update in a small method that posts to the RecyclerView, as the response handler does. Posting matters here because a scroll can start the request, and the adapter should not be notified in the middle of one.

The first load needs one more step. If it fails, items is empty and has no footer to carry a message, so the helper adds the footer when indexOf does not find it and reports it as inserted. There is also the case where an earlier filter matched nobody, so the no-resource view has replaced the refresh layout. If the next filter request fails, the retry text would sit in a hidden list, so the failing branch shows the refresh layout and hides the no-resource view.

The end text must not appear everywhere either. With a single profile on page 1, items reaches two entries and the footer takes its stretched empty-state form, where a line about nothing more would clash. With no profiles the list is replaced altogether. At the point where the text is chosen the footer is not yet back in items, so requiring items.size() > 1 keeps both cases blank as they are now. The existing comments on items, page, the strip and the response callback need adjusting to these states, and the loading text moves into a constant because two places now use it.

A test should pin the page numbers that are sent. A failure on page 2 followed by a tap must send 2 again, and a reload that fails after three pages must retry with 1 and must not append anything on scroll. A short page must stop further requests, while a full one must not. It should also cover a failed first load ending with one tappable footer entry. Home_TCFragment and the existing HomeListsTest open this screen by its class alone, so they need no change.

@@ -62,9 +62,23 @@
 public class Home_H_XinRen_Activity extends BaseActivity {
 
     /**
+     * Number of rows in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer texts for the three states a user can meet at the end of the list: more rows are on
+     * their way, every row has been loaded, or the last request failed and can be repeated by a
+     * tap.
+     */
+    private static final String FOOTER_LOADING = "加载中……";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
      * Backing list shared by the adapter, the binder and the response handler; after a successful
      * load it holds the fetched profile rows followed by exactly one footer row, so a size of 1
-     * means no profiles.
+     * means no profiles. A failed first load also leaves the footer alone in the list, to carry
+     * the retry text.
      */
     ArrayList<ViewItem> items = new ArrayList<ViewItem>();
     @ViewInject(R.id.recyclerview_nearby)
@@ -85,9 +99,20 @@
     int vipLevel;
     /**
      * Page number of the last request; requestPage resets it to 1 or increments it before sending,
-     * and the response handler reads it to decide between replacing and appending.
+     * and the response handler reads it to decide between replacing and appending. When a next page
+     * fails it is stepped back, so that the same page is asked for again.
      */
     int page = 1;
+    /**
+     * Set when the last successful response was shorter than a full page; scrolling to the end then
+     * sends no further requests until a reload brings a full page again.
+     */
+    boolean lastPageReached;
+    /**
+     * The load state to repeat after a failure: 0 when nothing failed, 1 for a failed reload from
+     * the first page, 2 for a failed next page. Cleared as soon as another request starts.
+     */
+    int failedState;
     private BaseRecyclerAdapter adapter;
     ItemBinder itemRenderer = new ItemBinder() {
 
@@ -271,11 +296,23 @@
                         ll_noresource.setVisibility(View.VISIBLE);
                     }else {
                         // In every other case the footer collapses to a 40dp strip that only
-                        // carries its loading text, and the empty-state view is hidden.
+                        // carries its loading, end or retry text, and the empty-state view is
+                        // hidden.
                         headerShown = false;
                         ll_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40)));
                         ll_noresource.setVisibility(View.GONE);
                     }
+
+                    // A tap repeats the request that failed; without a failure it does nothing.
+                    ll_item.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            if (failedState != 0) {
+                                loadPage(Home_H_XinRen_Activity.this, failedState);
+                            }
+                        }
+                    });
                     break;
                 }
 
@@ -357,11 +394,12 @@
         setupRefreshableList(activity, refreshLayout, recyclerView, adapter, new SingleCallback<Integer>() {
             @Override
             public void onResult(Integer loadState) {
-                // State 2 (scrolled to the end) loads the next page only when at least 10 entries
-                // are present, which with the footer counted means a full previous page. Any other
-                // state reloads from page 1.
+                // State 2 (scrolled to the end) loads the next page only while the previous page
+                // was a full one. After a failed reload the rows on screen may belong to another
+                // age range or to later pages, so nothing is appended to them until a reload
+                // succeeds. Any other state reloads from page 1.
                 if (loadState == 2) {
-                    if (items.size() >= 10)
+                    if (items.size() >= PAGE_SIZE && !lastPageReached && failedState != 1)
                         loadPage(Home_H_XinRen_Activity.this, 2);
                     return;
                 } else {
@@ -403,6 +441,11 @@
         }
 
         loading = true;
+        // A request that follows a failure takes the retry text away while it is in flight.
+        if (failedState != 0) {
+            failedState = 0;
+            showFooterText(FOOTER_LOADING);
+        }
         // below 2 restarts from the first page, otherwise loads the next one
         if (loadState < 2) {
             page = 1;
@@ -423,7 +466,7 @@
             public void onResponse(Message msg) {
                 // The loading flag and the refresh spinner are cleared before the result is
                 // checked, so a failed response also ends the request; only what == 0 changes the
-                // list.
+                // profile rows, and any other result offers a retry in the footer.
                 loading = false;
 
                 getRefreshLayout(Home_H_XinRen_Activity.this).setRefreshing(false);
@@ -454,11 +497,15 @@
                             int position = items.size();
 
                             items.addAll(listFinal);
-                            // A page of exactly 10 rows is taken to mean more may follow, so the
-                            // footer shows the loading text; a shorter page leaves it blank.
-                            if (listFinal.size() == 10) {
-                                footer.setText("加载中……");
-
+                            // A full page is taken to mean more may follow, so the footer shows the
+                            // loading text; a shorter page is the last one and gets the end text.
+                            // With one profile or none the empty state is shown instead, so the
+                            // footer stays blank.
+                            lastPageReached = listFinal.size() < PAGE_SIZE;
+                            if (!lastPageReached) {
+                                footer.setText(FOOTER_LOADING);
+                            } else if (items.size() > 1) {
+                                footer.setText(FOOTER_END);
                             } else {
                                 footer.setText("");
                             }
@@ -485,10 +532,47 @@
                             }
                         }
                     });
+                } else {
+                    // Remembers which kind of request failed. A next page also gives its number
+                    // back, so the retry asks for the same page instead of skipping it.
+                    if (loadState >= 2) {
+                        page--;
+                        failedState = 2;
+                    } else {
+                        failedState = 1;
+                    }
+                    showFooterText(FOOTER_FAILED);
+
+                    // The no-resource view may still stand in for the list after an earlier empty
+                    // result, so the list is brought back to make the footer reachable.
+                    getNoResourceView(Home_H_XinRen_Activity.this).setVisibility(View.GONE);
+                    getRefreshLayout(Home_H_XinRen_Activity.this).setVisibility(View.VISIBLE);
                 }
             }
 
         });
     }
 
+    /**
+     * Changes the footer text and redraws only that row, adding the footer first when the list does
+     * not hold it yet. The work is posted because a request can start from a scroll callback, where
+     * the adapter must not be notified.
+     */
+    private void showFooterText(final String text) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                footer.setText(text);
+
+                int position = items.indexOf(footer);
+                if (position < 0) {
+                    items.add(footer);
+                    adapter.notifyItemInserted(items.size() - 1);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
 }
